The settings tests barely check the contents of saved style files. Saving is checked only by file length, so a file of 180 zero bytes would pass. Nothing checks that a full style file loads every value. The slot handling is untested in several cases: whether "save new" fills a gap between numbered files, whether "save to" writes only the chosen slot, and whether the load list selects the right entry. I want tests that compare saved records value by value with a known preset, load a complete record, and cover slot selection when several files and a gap exist.

The test class opens the settings activity against a live wallpaper service and checks what ends up in the shared preferences, in the renderer's recorded values, and on external storage. Style files are the one place where the screen writes a binary format of its own. The readAsset helper describes that format: 45 big-endian ints, 180 bytes, with floats stored as their raw bits. The preset test already compares three preference values with the asset record jofstyle0.j3d, at indexes 0, 3 and 44. So the test knows the record order for at least those fields.

Coverage of writing is weak. styleIsSavedToANewSlotAndOverItThenLoadedBack sets bole_color, clicks "save new" and asserts that the file is 180 bytes long. It then saves over slot 0 and asserts only that no slot 1 appears. A writer that emits 45 zeros, or the values in the wrong order, would pass both checks. The test only catches the error at the end, when the dialog load brings bole_color back. Even then only the first value is checked, and a wrong writer paired with a matching wrong reader would pass.

Coverage of reading has the opposite gap. The only direct load test uses a 4-byte file, which covers the short-file case. No test loads a complete 45-value record and checks that values deep in it, such as the float at index 44, reach the preferences with their exact bits.

Slot handling is also thin. savedStylesCountToTheFirstGapAndAShortFileLoadsWhatItHolds shows that files 0, 1 and 3 give countCustomStyles() = 2. No test shows what the dialogs do with that layout. The save and load dialogs are only ever used with a single slot and list position 0. A mistake in mapping a list position to a file number would therefore go unnoticed.

The preset gives me a strong oracle for saving. Choosing "Style 1" fills the flower preferences from jofstyle0.j3d, and the existing test already relies on that. If I then click "save new", slot 0 should hold exactly the asset's 45 ints. Comparing the two arrays with assertArrayEquals checks every position and every bit at once. I only need to read a style file back the same way readAsset reads an asset. For example, today a writer that put bole_blossom_occurrence at index 4 instead of 3 would still produce 180 bytes and pass. With the array comparison it fails at element 3.

For that I will split the reading loop out of readAsset into a small helper that takes a stream and a count and closes the stream with try-with-resources. readAsset then keeps its name and its 45-value result. A new readStyleFile(n) reads slot n's file with as many ints as its length divided by 4. That sizing keeps the 4-byte files of the gap tests readable too, where a 4-byte file gives one value. I prefer this to hard-coding 45 in the file reader, because the tests deliberately create short files.

Writing test files needs the same care. The gap test currently makes the folder and writes each file with an inline try-with-resources. I will move that into writeStyleFile(n, record), which makes the folder and writes each int. The existing test then calls writeStyleFile(n, new int[] {0xFF0000AA + n}) and produces exactly the same 4-byte files as before, so its assertions still hold unchanged. The new load test uses the same helper to write the full asset record into slot 0.

The full-load test writes jofstyle0.j3d into slot 0. It first sets bole_color to style[0] ^ 0x00FFFFFF, which can never equal style[0], so the load visibly changes something. It then calls LoadStyleListener.onStyleSelected(0) and checks four things. bole_color must equal style[0] in the preferences and in the ColorPickerPreference. The float at index 3 must match by value and the float at index 44 by bits. The renderer's BoleColor must equal style[0]; the preset test already shows the wallpaper's listener recording it there. Then it saves the loaded values to slot 1 with SaveStyleListener.onStyleSelected(1) and requires that file to equal the asset record as well. That closes the loop: whatever a full record holds survives a load and a save with every bit intact.

For slot handling I add three cases on the 0, 1, 3 layout the gap test already uses. First, the save dialog lists 2 entries, and "save new" then writes a 180-byte slot 2. Slot 3's 4-byte file stays untouched, and countCustomStyles() becomes 4. This rests on my reading that "save new" uses the first free number, the same gap that stops the count. The existing comment "Save new takes the free slot 0" fits that, but it is still an inference. Second, with slots 0 and 1 present, choosing list position 1 and "save to" rewrites slot 1 to 180 bytes holding the new bole_color. Slot 0 stays at 4 bytes and no slot 2 appears. Third, the load dialog on the 0, 1, 3 layout lists 2 entries, and choosing position 1 loads 0xFF0000AB, the value written to file 1.

The dialogs' list views are reached through the same cast every time, so a small styleList(dialog) helper keeps the new tests readable. I will also use it in the existing save-and-load test, which repeats that cast three times.

I also sharpen the existing test where it is cheap and fits the same purpose. After the first save it should check that slot 0's first value is 0xFF112233, not only that the file is 180 bytes long. After saving over the slot it should check that the first value is now 0xFF445566, not only that slot 1 does not exist. That proves the overwrite really replaced the contents before the load step runs. The method needs throws IOException for readStyleFile. In the media-broadcast test, the direct SaveStyleListener call for slot 0 now also asserts a 180-byte file. This makes sure the "load" preference is enabled because a real style exists, not because of some leftover.

The unmounted-storage test stays as it is. It is about toasts and refusal, and the file checks above do not touch it. No existing assertion is removed or weakened. The 180-byte length checks remain next to the new content checks.

Several edge cases need attention. Floats are compared by bits where the existing tests do so. Writing with writeFloat uses floatToIntBits, so the bits match for any non-NaN preset value. Each test opens its own activity and writes its own files, so slots from one test cannot leak into another's counts, assuming Robolectric gives each test a fresh storage directory, as the existing tests already rely on. In the save dialog, performItemClick(null, 1, 1) follows the existing (null, 0, 0) pattern with the position and id of the second row.

The new imports are assertArrayEquals from JUnit, and FileInputStream and InputStream from java.io. DataOutputStream and FileOutputStream stay in use through writeStyleFile and the image test.

@@ -9,6 +9,7 @@
  */
 package com.RaltaRen.JungleofFlowers3DLiveWallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,8 +47,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The settings screen, opened as it is from a running wallpaper.
@@ -86,13 +89,43 @@
 	/** a style record, each value as its 4 bytes */
 	private int[] readAsset(String name) throws IOException
 	{
-		DataInputStream in = new DataInputStream(wallpaper.getAssets().open("media/" + name));
 		// 45 big-endian ints, 180 bytes; float values are read as their raw bits.
-		int[] record = new int[45];
-		for (int i = 0; i < 45; i++)
-			record[i] = in.readInt();
-		in.close();
-		return record;
+		return readRecord(wallpaper.getAssets().open("media/" + name), 45);
+	}
+
+	/** the record saved in slot n, as many values as its file holds */
+	private static int[] readStyleFile(int n) throws IOException
+	{
+		return readRecord(new FileInputStream(styleFile(n)), (int) (styleFile(n).length() / 4));
+	}
+
+	/** count big-endian ints from the stream, which is closed afterwards */
+	private static int[] readRecord(InputStream stream, int count) throws IOException
+	{
+		try (DataInputStream in = new DataInputStream(stream))
+		{
+			int[] record = new int[count];
+			for (int i = 0; i < count; i++)
+				record[i] = in.readInt();
+			return record;
+		}
+	}
+
+	/** writes the values as slot n's file, making the style folder first */
+	private static void writeStyleFile(int n, int[] record) throws IOException
+	{
+		styleFile(n).getParentFile().mkdirs();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(styleFile(n))))
+		{
+			for (int value : record)
+				out.writeInt(value);
+		}
+	}
+
+	/** the list of saved slots that both style dialogs show */
+	private static ListView styleList(Dialog dialog)
+	{
+		return (ListView) dialog.findViewById(R.id.custom_flower_style_list);
 	}
 
 	private static File styleFile(int n)
@@ -167,6 +200,42 @@
 	}
 
 	@Test
+	public void savedStyleHoldsTheRecordOfThePresetItWasMadeFrom() throws IOException
+	{
+		JungleofFlowers3DLiveWallpaperSettings settings = open();
+		((ListPreference) settings.findPreference("flower_style")).setValue("Style 1");
+
+		settings.showDialog(2);
+		SaveCustomFlowerStyleDialog save = (SaveCustomFlowerStyleDialog) ShadowDialog.getLatestDialog();
+		save.findViewById(R.id.save_new_button_id).performClick();
+		// Every value the preset wrote comes back out in the record's order and with the same bits.
+		assertArrayEquals(readAsset("jofstyle0.j3d"), readStyleFile(0));
+	}
+
+	@Test
+	public void fullStyleFileLoadsEveryValueAndSavesBackTheSame() throws IOException
+	{
+		JungleofFlowers3DLiveWallpaperSettings settings = open();
+		int[] style = readAsset("jofstyle0.j3d");
+		writeStyleFile(0, style);
+		ColorPickerPreference boleColor = (ColorPickerPreference) settings.findPreference("bole_color");
+		// A color that can never equal the record's, so the load visibly changes it.
+		boleColor.setColor(style[0] ^ 0x00FFFFFF);
+
+		new LoadStyleListener(settings).onStyleSelected(0);
+		assertEquals(style[0], prefs.getInt("bole_color", 0));
+		assertEquals(style[0], boleColor.getColor());
+		// Values deep in the record arrive too: index 3 by value, the last one by bits.
+		assertEquals(Float.intBitsToFloat(style[3]), prefs.getFloat("bole_blossom_occurrence", 0), 0);
+		assertEquals(style[44], Float.floatToIntBits(prefs.getFloat("bole_branch2_leaf_size", 0)));
+		assertEquals(style[0], wallpaper.renderer.values.get("BoleColor"));
+
+		// Saving what was loaded gives the same 45 values again.
+		new SaveStyleListener(settings).onStyleSelected(1);
+		assertArrayEquals(style, readStyleFile(1));
+	}
+
+	@Test
 	public void editingOneFlowerValueMakesTheStyleCustom()
 	{
 		JungleofFlowers3DLiveWallpaperSettings settings = open();
@@ -178,7 +247,7 @@
 	}
 
 	@Test
-	public void styleIsSavedToANewSlotAndOverItThenLoadedBack()
+	public void styleIsSavedToANewSlotAndOverItThenLoadedBack() throws IOException
 	{
 		JungleofFlowers3DLiveWallpaperSettings settings = open();
 		ColorPickerPreference boleColor = (ColorPickerPreference) settings.findPreference("bole_color");
@@ -189,6 +258,8 @@
 		save.findViewById(R.id.save_new_button_id).performClick();
 		// Save new takes the free slot 0 and writes 45 values of 4 bytes, 180 bytes.
 		assertEquals(180, styleFile(0).length());
+		// bole_color leads the record.
+		assertEquals(0xFF112233, readStyleFile(0)[0]);
 
 		boleColor.setColor(0xFF445566);
 		// Robolectric prepares a managed dialog only when it creates it
@@ -196,17 +267,18 @@
 		settings.showDialog(2);
 		save = (SaveCustomFlowerStyleDialog) ShadowDialog.getLatestDialog();
 		// The list now shows the one saved slot.
-		assertEquals(1, ((ListView) save.findViewById(R.id.custom_flower_style_list)).getAdapter().getCount());
-		((ListView) save.findViewById(R.id.custom_flower_style_list)).performItemClick(null, 0, 0);
+		assertEquals(1, styleList(save).getAdapter().getCount());
+		styleList(save).performItemClick(null, 0, 0);
 		save.findViewById(R.id.save_to_button_id).performClick();
 		// Saving to the selected slot 0 overwrites it, so no slot 1 is made.
 		assertFalse(styleFile(1).exists());
+		assertEquals(0xFF445566, readStyleFile(0)[0]);
 
 		// Black is set so the load visibly brings back 0xFF445566 from slot 0.
 		boleColor.setColor(0xFF000000);
 		settings.showDialog(1);
 		LoadCustomFlowerStyleDialog load = (LoadCustomFlowerStyleDialog) ShadowDialog.getLatestDialog();
-		((ListView) load.findViewById(R.id.custom_flower_style_list)).performItemClick(null, 0, 0);
+		styleList(load).performItemClick(null, 0, 0);
 		load.findViewById(R.id.load_button_id).performClick();
 		assertEquals(0xFF445566, prefs.getInt("bole_color", 0));
 		// The load reaches both the stored preference and the preference object.
@@ -217,9 +289,8 @@
 	public void savedStylesCountToTheFirstGapAndAShortFileLoadsWhatItHolds() throws IOException
 	{
 		JungleofFlowers3DLiveWallpaperSettings settings = open();
-		styleFile(0).getParentFile().mkdirs();
 		for (int n : new int[] {0, 1, 3})
-			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(styleFile(n)))) { out.writeInt(0xFF0000AA + n); }
+			writeStyleFile(n, new int[] {0xFF0000AA + n});
 		// Files 0, 1 and 3 exist; counting stops at the gap at 2, giving 2.
 		assertEquals(2, settings.countCustomStyles());
 
@@ -232,6 +303,61 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// Unmounted storage counts 0 though the files remain.
 		assertEquals(0, settings.countCustomStyles());
+	}
+
+	@Test
+	public void saveNewFillsTheFirstGapAndLeavesLaterFilesAlone() throws IOException
+	{
+		JungleofFlowers3DLiveWallpaperSettings settings = open();
+		for (int n : new int[] {0, 1, 3})
+			writeStyleFile(n, new int[] {0xFF0000AA + n});
+
+		settings.showDialog(2);
+		SaveCustomFlowerStyleDialog save = (SaveCustomFlowerStyleDialog) ShadowDialog.getLatestDialog();
+		// The list shows the two slots before the gap.
+		assertEquals(2, styleList(save).getAdapter().getCount());
+		save.findViewById(R.id.save_new_button_id).performClick();
+		// The new style goes into the gap at 2; the short file at 3 keeps its 4 bytes.
+		assertEquals(180, styleFile(2).length());
+		assertEquals(4, styleFile(3).length());
+		// With the gap closed, counting runs on through 3.
+		assertEquals(4, settings.countCustomStyles());
+	}
+
+	@Test
+	public void saveToTheSecondSlotOverwritesItAlone() throws IOException
+	{
+		JungleofFlowers3DLiveWallpaperSettings settings = open();
+		writeStyleFile(0, new int[] {0xFF0000AA});
+		writeStyleFile(1, new int[] {0xFF0000AB});
+		((ColorPickerPreference) settings.findPreference("bole_color")).setColor(0xFF778899);
+
+		settings.showDialog(2);
+		SaveCustomFlowerStyleDialog save = (SaveCustomFlowerStyleDialog) ShadowDialog.getLatestDialog();
+		styleList(save).performItemClick(null, 1, 1);
+		save.findViewById(R.id.save_to_button_id).performClick();
+		// Only the chosen slot 1 is rewritten, as a full record with the new color first.
+		assertEquals(180, styleFile(1).length());
+		assertEquals(0xFF778899, readStyleFile(1)[0]);
+		assertArrayEquals(new int[] {0xFF0000AA}, readStyleFile(0));
+		assertFalse(styleFile(2).exists());
+	}
+
+	@Test
+	public void loadDialogListsTheSlotsBeforeTheGapAndLoadsTheChosenOne() throws IOException
+	{
+		JungleofFlowers3DLiveWallpaperSettings settings = open();
+		for (int n : new int[] {0, 1, 3})
+			writeStyleFile(n, new int[] {0xFF0000AA + n});
+
+		settings.showDialog(1);
+		LoadCustomFlowerStyleDialog load = (LoadCustomFlowerStyleDialog) ShadowDialog.getLatestDialog();
+		// File 3 lies past the gap, so only 0 and 1 are offered.
+		assertEquals(2, styleList(load).getAdapter().getCount());
+		styleList(load).performItemClick(null, 1, 1);
+		load.findViewById(R.id.load_button_id).performClick();
+		// The second entry is file 1.
+		assertEquals(0xFF0000AB, prefs.getInt("bole_color", 0));
 	}
 
 	@Test
@@ -338,6 +464,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Slot 0 is saved so load has a style to enable.
 		new SaveStyleListener(settings).onStyleSelected(0);
+		assertEquals(180, styleFile(0).length());
 		settings.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
 		// Idling delivers the mounted broadcast, after which both style preferences are on.
 		idle();
